Each ranking row is bound in a long getView where the same view-state handling is spelled out again and again. The score label and the rank number each carry a hand-written if/else that toggles between a highlighted look and a plain look. The badge flag, the rank index visibility and the empty school name each use a full if/else whose branches differ only in one value. This makes the binding hard to read and easy to break: a future style change could update one branch and miss its twin. The binding should be compact, with every row looking exactly as it does today.

Today getView binds a row by writing out every state as its own branch. The score label has two branches that both set text, background and text colour. In the highlighted branch the label gets the level background and white text. In the plain branch it gets no background and the orange colour parsed from "#ffff7a5b". A few lines later the rank number repeats the same background-and-colour toggle, without the text: the rank background and white text when getRank() is below 4, otherwise no background and "#9d9d9d". The two toggles share the same shape and differ only in the view, the condition, the drawable and the plain colour.

The smaller if/else pairs have the same weakness. The badge branch calls setAvatarWithBadges twice with identical arguments except the last boolean, which is exactly the result of getBadgeType() == 1. The rank index visibility is an if/else on showRankIndex that picks GONE or VISIBLE. The school name check sets either "" or the school name. In each case the branching hides a single value choice.

I want one small private method that takes the TextView, whether it is highlighted, the highlight drawable and the plain colour string. It then applies background plus white text, or no background plus the parsed plain colour. Both the score label and the rank number use it. The score text itself still differs: level plus 级, or score plus 分. That stays a separate choice, and I make it a ternary on a local boolean so the condition is written once. I keep the condition in its present order, getLevel() < 25 && showLevel, so the getters are called just as they are now. The plain colour stays a string parsed at bind time, as today, so no colour value shifts. I considered hoisting the parsed colours into constants, but that is a separate optimisation and not needed to remove the duplication.

The three single-value branches become direct expressions. The badge call passes getBadgeType() == 1 as its last argument. The index visibility becomes showRankIndex ? View.VISIBLE : View.GONE. The school text becomes a null check in a ternary. The existing comments on the school and badge behaviour stay accurate, so I keep them above the new lines. The level and rank comments also still describe the behaviour and stay in place. The new helper gets a short comment saying that both styles are always fully applied, which is what keeps a recycled row from carrying the other row's look.

I leave the challenge button block alone. Its three-valued getCanChallenge logic deliberately leaves other values untouched, and folding it in would widen the change without removing a true duplicate. The listeners, the null guard on rankItem and getUserInfo(), and all public methods (getItems, setItems, setShowLevel and their aliases) keep their behaviour. The activities that construct the adapter with true or false and fill it through getItems().addAll or setItems keep working unchanged.

Some example values, which give the same result before and after. With showLevel on and level 12, the score label reads "12级" on icon_lever_bg in white. With level 30, or with showLevel off, and a score of 480, it reads "480分" with a null background and the colour from "#ffff7a5b". A rank of 2 gets the rank drawable and white text. A rank of 7 gets no background and "#9d9d9d". A rank of 0 still counts as below 4 and is highlighted, as the existing comment says. A student with badge type 1 gets true as the last flag. Type 0 or any other value gets false. A null school name gives empty text.

One small edge to check: the highlight helper must set the background to null in the plain case rather than skip it. Otherwise a row recycled from a top-three position would keep the rank drawable. The helper does this in both directions, matching the current explicit branches.

A test with a mocked row view should pin down the visible state for the cases above. It should check the text, the background presence and the text colour of the score and index views, bind a highlighted item into a view that previously showed a plain one and the reverse, and confirm that the index view is GONE when the adapter is built with showRankIndex false.

@@ -139,52 +139,31 @@
             }
 
 
-            if (!showRankIndex) {
-                viewHolder.indexView.setVisibility(View.GONE);
-            } else {
-                viewHolder.indexView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.indexView.setVisibility(showRankIndex ? View.VISIBLE : View.GONE);
             viewHolder.nameView.setText(rankItem.getUserInfo().getUserName());
             viewHolder.indexView.setText("" + rankItem.getRank());
             // A null school name becomes empty text so that a recycled row does not keep another
             // student's school.
-            if (rankItem.getUserInfo().getSchoolName() == null) {
-                viewHolder.schoolView.setText("");
-            } else {
-                viewHolder.schoolView.setText(rankItem.getUserInfo().getSchoolName());
-            }
+            viewHolder.schoolView.setText(rankItem.getUserInfo().getSchoolName() == null ? "" : rankItem.getUserInfo().getSchoolName());
             // Badge type 1 turns on the last flag of setAvatarWithBadges; every other type turns
             // it off.
-            if (rankItem.getUserInfo().getBadgeType() == 1) {
-                viewHolder.avatarView.setAvatarWithBadges(rankItem.getUserInfo().getAvatarUrl(), R.drawable.problem_detail_default_avatar, false, true);
-            } else {
-                viewHolder.avatarView.setAvatarWithBadges(rankItem.getUserInfo().getAvatarUrl(), R.drawable.problem_detail_default_avatar, false, false);
-            }
+            viewHolder.avatarView.setAvatarWithBadges(rankItem.getUserInfo().getAvatarUrl(), R.drawable.problem_detail_default_avatar, false,
+                    rankItem.getUserInfo().getBadgeType() == 1);
             viewHolder.avatarView.bindProfileClick(rankItem.getUserInfo().getUserId());
 
             // The level is shown only when showLevel is on and the level is below 25. For example,
             // level 12 shows 12级 in white on the level background, while level 30, or any level
             // with showLevel off, shows the score with 分 in a fixed color and no background.
-            if (rankItem.getUserInfo().getLevel() < 25 && showLevel) {
-                viewHolder.scoreView.setText(rankItem.getUserInfo().getLevel() + "级");
-                viewHolder.scoreView.setBackgroundResource(R.drawable.icon_lever_bg);
-                viewHolder.scoreView.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.scoreView.setText(rankItem.getUserInfo().getScore() + "分");
-                viewHolder.scoreView.setBackgroundDrawable(null);
-                viewHolder.scoreView.setTextColor(Color.parseColor("#ffff7a5b"));
-            }
+            boolean levelShown = rankItem.getUserInfo().getLevel() < 25 && showLevel;
+            viewHolder.scoreView.setText(levelShown
+                    ? rankItem.getUserInfo().getLevel() + "级"
+                    : rankItem.getUserInfo().getScore() + "分");
+            applyHighlight(viewHolder.scoreView, levelShown, R.drawable.icon_lever_bg, "#ffff7a5b");
 
             // Ranks below 4, which includes 1 to 3 and also 0 or negative values, get the
             // highlighted rank background and white text; all others get plain text in a fixed
             // color.
-            if (rankItem.getRank() < 4) {
-                viewHolder.indexView.setBackgroundResource(R.drawable.rank);
-                viewHolder.indexView.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.indexView.setBackgroundDrawable(null);
-                viewHolder.indexView.setTextColor(Color.parseColor("#9d9d9d"));
-            }
+            applyHighlight(viewHolder.indexView, rankItem.getRank() < 4, R.drawable.rank, "#9d9d9d");
             convertView.setOnClickListener(new RankStudentClickListener(this, rankItem));
 
         }
@@ -193,6 +172,20 @@
     }
 
 
+    /**
+     * Gives a highlighted label the background and white text, and a plain label no background
+     * and the given text color, so that a recycled row never keeps the other style.
+     */
+    private void applyHighlight(TextView view, boolean highlighted, int backgroundRes, String plainColor) {
+        if (highlighted) {
+            view.setBackgroundResource(backgroundRes);
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundDrawable(null);
+            view.setTextColor(Color.parseColor(plainColor));
+        }
+    }
+
     // The names the rank screens call the methods above by.
     public List<StudentRankResponse.RankItem> getData() { return getItems(); }
     public void setData(String currentUserId, List<StudentRankResponse.RankItem> items) { setItems(currentUserId, items); }
